When the interstitial fails to show, the host app usually never hears about it. The SDK reports a show failure before the ad appears, while the wrapper is still waiting to play, and those errors are thrown away today. The host needs exactly one show-failure callback in that case. A failed show should also be recorded, so that a late "shown" event is not reported afterwards.

In the wrapper, `onAdError` forwards `sa_InterstitialShowFail` only when the status is already `AdStatus.Played`. The only thing that sets `Played` is `onAdShow`, and it does so only from `WillPlay`. A show failure is the case where the ad never reaches the screen, so `onAdShow` never runs and the status stays `WillPlay`. The guard therefore drops the one error the host most needs to see. The comment in `onAdClick` even states that show errors arriving before `Played` are dropped. That rule fits clicks and dismissals, which mean nothing until the ad is visible. It does not fit show errors.

Take a concrete case. `doShowAtActivity` has called `showInterstitialAd`, and the status is `WillPlay`. The SDK then calls `onAdError(1001, "render failed")`. Today the check `getStatus() != AdStatus.Played` is true, so the method returns and the host gets no callback at all. Under the new lines, the `WillPlay` branch sets the status to `AdStatus.PlayError` and calls `sa_InterstitialShowFail(new SAError(1001, "render failed"))` once. If the same error arrives while the status is `Played`, the behaviour is unchanged: it is forwarded as before. In any other status, such as before a show was attempted, the error is still ignored.

I set `PlayError` instead of just forwarding, and that choice matters for two edge cases. First, a repeated `onAdError` from the SDK now finds `PlayError`, which is neither `WillPlay` nor `Played`, so the host still gets one failure and not two. Second, a late `onAdShow` after the failure is ignored by its own `WillPlay` check. Without the status change, such a late `onAdShow` could report show and exposure after the host has already been told the show failed.

I considered sending this case through `onError` and its `opWithLock(defaultFailureTestAndSetBlock(), ...)` path, because that path already sends a show-failure when the status is `PlayError`. However, `onError` is the load-failure callback. It also reports response-failure stages for bidding. Whether its default failure test accepts `WillPlay` and moves it to `PlayError` would still have to be checked. Handling the case directly with `setStatus` and the interaction listener keeps the change within what this class already does in `onAdShow`. It also leaves load-error handling alone. The `onAdClick` comment has to be corrected so it no longer claims show errors are dropped.

A test should drive the wrapper into `WillPlay` and then call `onAdError`. It should assert a single `sa_InterstitialShowFail` carrying the same code and message, and that the status becomes `PlayError`. Calling `onAdError` a second time and then `onAdShow` should produce no further callbacks. A second test should keep the existing behaviour covered: in `Played`, `onAdError` forwards the failure and leaves the status alone.

@@ -94,8 +94,8 @@
 
     @Override
     public void onAdClick() {
-        // Clicks, dismissals and show errors that arrive before onAdShow has set Played are
-        // dropped.
+        // Clicks and dismissals that arrive before onAdShow has set Played are dropped; show
+        // errors are handled separately in onAdError.
         if (getStatus() != AdStatus.Played) return;
         getInteractionListener().sa_InterstitialDidClick();
     }
@@ -107,7 +107,16 @@
     }
 
     public void onAdError(int code, String error) {
-        if (getStatus() != AdStatus.Played) return;
+        AdStatus status = getStatus();
+        if (status == AdStatus.WillPlay) {
+            // The show failed before onAdShow ever fired, so the ad never reached the screen:
+            // mark the play as failed, which also turns a late onAdShow or a repeated error
+            // into a no-op, and tell the host once.
+            setStatus(AdStatus.PlayError);
+            getInteractionListener().sa_InterstitialShowFail(new SAError(code, error));
+            return;
+        }
+        if (status != AdStatus.Played) return;
         getInteractionListener().sa_InterstitialShowFail(new SAError(code, error));
     }
 
